The texts that an expo program item derives when it is activated do not match the fields they come from. The search string contains the word "null" for every missing translation and runs neighbouring fields together, so searches hit items they should not. Hall names without their digit spans survive after the hall name is emptied or the item is cleared, and one of the localized getters still returns English and third-language hall names with the spans in them. Search text and stripped hall names should reflect only the item's current contents, in all three languages.

activate() is the point where an item turns its raw texts into two derived things: mSearchString and the three stripped hall names. Both come out wrong for ordinary data, and the wrong values are silent. Nothing throws; an item simply turns up in a search it does not belong to, or shows a hall it no longer has.

The search string is built by joining thirteen fields with the plus operator. Java turns a null String into the four letters "null" when it concatenates, and a missing third-language text is the likely case: the comment on Clear() says it leaves the Lang3 texts alone, so nothing there gives them a default. The provider also creates items from a language and an id and activates them, so columns without a value probably reach this code as null too. A search for "null", or for any part of it, then matches every item with a gap in its translations.

The same expression puts no separator between fields. Take mName "Opening", mNameEn "Welcome", mHallName "Hall A<span>2</span>", mHallEnName "Room B<span>3</span>", the four Lang3 fields null and the rest empty. Today the result after Html.fromHtml is "OpeningWelcomenullnullHall A2Room B3nullnull". Leaving out null and empty fields and putting one space between the others gives "Opening Welcome Hall A2 Room B3". Field order stays as it is, and the digits from the spans stay searchable, because the raw hall names still feed the search text.

I join the fields in a small varargs helper rather than wrapping each operand in its own check. Thirteen conditionals in one expression would be hard to read, and the separator would still need a rule for skipped fields. The joining has to happen before Html.fromHtml, as it does now, so that markup is handled in one pass. A phrase that matched only because the end of one field touched the start of the next no longer matches, which is the intended difference.

The stripped hall names have a different cause. Each assignment sits behind a check that the source is not empty, with no branch for the empty case. If an item is activated with mHallName "Hall A<span>2</span>", mHallNameStripped becomes "Hall A". If the hall name is then set to an empty string and the item is activated again, mHallNameStripped is still "Hall A". With an unconditional assignment the second activation gives null, which is also what a fresh item with an empty hall name has today, so callers meet no new kind of value in that field.

I considered returning the empty string for an empty source instead of null. That would change what a freshly activated item without a hall reports from the stripped fields, and this fix does not need that. So the stripping helper returns null for a missing or empty name and otherwise applies the same case-insensitive pattern as before; a span with letters in it is still kept. Keeping the pattern in one place also means the three languages cannot drift apart.

Clear() has the same staleness in another form. It empties mHallName and mHallEnName but leaves their stripped forms, so a cleared item can still report its old hall until the next activation. I reset mHallNameStripped and mHallNameEnStripped next to their sources. I leave mHallNameLang3Stripped alone on purpose: Clear() does not touch the third-language hall name either, so that pair still agrees, and widening what Clear() resets is a separate decision. The comments on Clear() and on the stripped fields have to say this, since they currently describe the stale behaviour.

The last piece is getHallNameLocalizedStripped(). It passes mHallNameStripped for the base language but the raw mHallEnName and mHallLang3Name for the other two. With the values above, getLocalizedString() receives "Room B<span>3</span>" as its English variant, even though activate() has already produced "Room B". getHallNameStrippedLocalized() is documented as using all three stripped variants, so I delegate to it instead of repeating the argument list. Both public names stay, because other screens may call either one.

That getter now depends on activate() for every language, whereas before only the base variant did. An item that was never activated hands over null for English instead of the raw name, and an activated item with an empty English hall name hands over null instead of an empty string. The sibling getter already works under those conditions, so getLocalizedString() probably copes, but that should be checked. Likewise, a value placed in mHallNameLang3Stripped from outside, without a matching hall name, is now replaced by null on activation; I doubt anything relies on that.

A test should pin down the search string for the example above, including that "null" does not appear and that an item with all fields missing yields an empty string. It should activate an item twice, with a hall name and then without, and expect null the second time, and it should check that Clear() drops the base and English stripped names. Finally, for English and the third language, both localized getters should return the name without the digit span. Search strings that may already be saved keep their old form until the item is built again, so whether they are stored is worth confirming.

@@ -122,8 +122,9 @@
 	private Date mLocalDateStart;
 	private Date mLocalDateEnd;
 	/**
-	 * Filled only by activate(), and only when the matching source hall name is non-empty;
-	 * otherwise the previous value, or null, stays.
+	 * Rebuilt by each activate() from the matching source hall name, and null when that name is
+	 * missing or empty. Clear() resets the base and En values together with their sources; the
+	 * Lang3 value stays, as its source does.
 	 */
 	private String mHallNameStripped;
 	private String mHallNameEnStripped;
@@ -332,9 +333,10 @@
 	}
 
 	/**
-	 * Resets the core fields but leaves the Lang3 texts, ratings, chat alias, class name,
-	 * questions, company, stripped hall names, favorites and speakers untouched. It also sets
-	 * mLang to "RU", which the one-argument constructor then overwrites.
+	 * Resets the core fields, including the base and En stripped hall names, but leaves the Lang3
+	 * texts (with the stripped Lang3 hall name), ratings, chat alias, class name, questions,
+	 * company, favorites and speakers untouched. It also sets mLang to "RU", which the
+	 * one-argument constructor then overwrites.
 	 */
 	public void Clear() {
 		mId = -1;
@@ -351,6 +353,8 @@
 		mDescriptionEn = "";
 		mHallName = "";
 		mHallEnName = "";
+		mHallNameStripped = null;
+		mHallNameEnStripped = null;
 		mSearchString = "";
 		mLink = "";
 		mSpeakersList = "";
@@ -395,20 +399,46 @@
 	public void activate() {
 		// Html.fromHtml drops tags from the joined text, so markup such as the hall-name spans
 		// does not reach the search string.
-		mSearchString =
-				Html.fromHtml(mName + mNameEn + mNameLang3 + mLabels + mDescription + mDescriptionEn + mDescriptionLang3 + mHallName + mHallEnName + mHallLang3Name + mPrename + mPrenameEn + mPrenameLang3).toString();
-
-		// The case-insensitive pattern removes spans that hold only digits, or nothing at all. For
-		// example, "Hall A<span>2</span>" becomes "Hall A", while a span with letters is kept.
-		if (!TextUtils.isEmpty(mHallName))
-			mHallNameStripped = mHallName.replaceAll("(?i)<span>(\\d*)</span>", "");
-
-		if (!TextUtils.isEmpty(mHallEnName))
-			mHallNameEnStripped = mHallEnName.replaceAll("(?i)<span>(\\d*)</span>", "");
-
-		if (!TextUtils.isEmpty(mHallLang3Name)) {
-			mHallNameLang3Stripped = mHallLang3Name.replaceAll("(?i)<span>(\\d*)</span>", "");
+		mSearchString = Html.fromHtml(joinFilledTexts(
+				mName, mNameEn, mNameLang3, mLabels,
+				mDescription, mDescriptionEn, mDescriptionLang3,
+				mHallName, mHallEnName, mHallLang3Name,
+				mPrename, mPrenameEn, mPrenameLang3)).toString();
+
+		mHallNameStripped = stripDigitSpans(mHallName);
+		mHallNameEnStripped = stripDigitSpans(mHallEnName);
+		mHallNameLang3Stripped = stripDigitSpans(mHallLang3Name);
+	}
+
+	/**
+	 * Leaves out null and empty texts and puts one space between the others, so the words of two
+	 * fields do not run together.
+	 */
+	private static String joinFilledTexts(String... texts) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String text : texts) {
+			if (TextUtils.isEmpty(text))
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(text);
 		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Removes spans that hold only digits, or nothing at all, in any letter case. For example,
+	 * "Hall A<span>2</span>" becomes "Hall A", while a span with letters is kept. Returns null
+	 * for a missing or empty name.
+	 */
+	private static String stripDigitSpans(String hallName) {
+		if (TextUtils.isEmpty(hallName))
+			return null;
+
+		return hallName.replaceAll("(?i)<span>(\\d*)</span>", "");
 	}
 
 	public long getId() {
@@ -570,7 +600,7 @@
 	}
 
 	public String getHallNameLocalizedStripped(AuxManager auxManager) {
-		return auxManager.getLocalizedString(mHallNameStripped, mHallEnName, mHallLang3Name);
+		return getHallNameStrippedLocalized(auxManager);
 	}
 
 	public String getDescriptionLocalized(AuxManager auxManager) {
